The followed-hosts section of the like page words its states poorly. Before any list has arrived, its placeholder row already claims that nobody is followed or that nobody is online. When every followed host is offline, the text is terse and does not say how many are followed. A user who follows nobody still gets a pointless "0/0" in the section header.

The placeholder should say so when the list has not loaded, and give the number of followed hosts when all are offline, with natural wording for a single one. With zero follows, the header should show only its title. The "暂无任何关注" text and the second line stay as they are.

The followed-hosts section speaks to the user in two places, the header and the placeholder row, and both take their wording from numbers without asking whether those numbers mean anything yet. The header always binds the title together with getLastPublishNum and getLikeNum. The placeholder looks only at getLikeNum and picks one of two titles. That is enough for the ordinary case of a filled list, but it lets the page down in exactly the situations where the text is all the user has to go on.

The first weak spot is time. likeList starts out as an empty list, and setLikeList is what fills it from a server array. An adapter that has never been given a list is therefore indistinguishable from one that was given an empty array. If the view draws in between, the row says "暂无任何关注" or "暂无关注在线", and neither is known to be true. LikeView creates the adapter and passes rsp.likeList to it from a response, so such a gap probably exists on a slow connection. Whether something else covers the page during that time still has to be checked.

To tell the two situations apart I need one extra bit of state, because the list itself cannot carry it. A boolean that starts false and turns true in setLikeList is the smallest thing that works. I considered leaving likeList null until the first call, but the field is package-private, starts as an empty list, and is read by counting and binding according to the comment on the setter. A null there would push a check into every reader for the sake of one sentence of text.

The flag is set after the addAll call, not before. If a null array comes in, Arrays.asList throws, and the flag then keeps whatever value it had, so a failed first call does not make the adapter believe that it knows the user's follows. Once a list has arrived the flag stays true for good. A later refresh replaces the contents, and the old answer remains a reasonable thing to show until that happens.

The wording for this state matters more than it seems. A text that says loading is in progress would become wrong if the request fails, since the adapter is only told about lists and never about failures. "关注列表尚未加载" says only that the list has not been loaded, which holds both while a request is running and after one has failed. I prefer that to a promise the adapter cannot keep.

The second weak spot is the offline text. With getLikeNum returning 15 and an empty list, the present lines show "暂无关注在线" over "随便逛逛". The number that would make this informative is already in hand, since the condition has just read it. The new title for the same input is "你关注的15位主播都不在线", which tells the user that the follows are still there and simply not live.

A count of 1 needs its own sentence, because saying that all of one host are offline reads badly. For that input the present title is again "暂无关注在线", and the new one is "你关注的主播暂时不在线". For a count of 0 with a loaded list the title remains "暂无任何关注", word for word. I see no reason to touch a sentence that is already accurate.

The second line, "随便逛逛", is passed in both present branches, and I keep it for all four cases. It would be tempting to vary it too, for example to point at the hot channels, but the second argument may well label something that can be tapped in LikeEmptyCell. Changing it without knowing where a tap leads could mislabel an action, so I only give the text a single home instead of two copies.

The third weak spot is the header. The comment in the present code explains that 2 and 15 render as "2/15". By the same rule 0 and 0 render as "0/0", directly above a row that already says nobody is followed. The fraction carries no information there and looks like a fault. When getLikeNum is 0 I bind only the title, through the one-argument bind that LikePageCommonHeader already offers and the hot section uses. With 2 and 15 the three-argument call gets the same arguments as today, so "2/15" is unaffected.

Headers are recycled, so the switch between the two binds has to work both ways. A header that showed "2/15" and is then bound with the title alone must lose its counts, which is what the one-argument bind is for as far as the adapter's use of it goes. The opposite direction, counts coming back after a title-only bind, is probably already exercised because the like and hot sections share the header class. It is still worth a look in LikePageCommonHeader.

I leave the header's counts independent of the new flag. If the controller holds a non-zero like count before the list arrives, the header still shows the fraction, as it does now, because those numbers come from the controller and not from this adapter's list. A related mismatch also remains possible: if getLastPublishNum were 2 while an empty list was handed in, the header would say "2/15" above a row saying that all are offline. That would come from the data sources disagreeing, and the present text contradicts itself in the same way.

As for form, I put the texts into named constants next to the cell types. Literals in the middle of a bind switch are hard to compare with one another, and there are now four titles instead of two. String resources would be the more usual home, and the header title already comes from one through L.S, but the existing placeholder texts are literals in the adapter and I want this change to stay within it. The count goes in through a %s placeholder, which prints the plain number and does not depend on the device's digit style.

The choice of title moves into a small method of its own, and so does the header fill, so that the two bind switches stay short and each rule reads top to bottom. The order of the questions is important: first whether a list has arrived, then whether the count is 0, then whether it is 1. Asking about the count first would bring back the premature claim for a user whose controller count is still 0.

A test should pin down the four titles: a fresh adapter gives the not-loaded text whatever the count is, and after setLikeList with an empty array the counts 0, 1 and 15 give the three other texts in turn. It should also check that the second line is the same every time, that a like count of 0 leads to the title-only header, and that 2 and 15 still reach the header as before. The public setters keep their signatures, so LikeView compiles and calls them unchanged; only the displayed texts differ.

@@ -5,7 +5,10 @@
  * that the count, view-type and bind callbacks read, and none of the setters notifies the view, so
  * callers must call notifyDataSetChanged afterwards. Headers and items each go through a create
  * step, which picks a cell class from the view type, and a bind step, which fills that cell. The
- * like header counts and the user info come from controllers looked up in Box.
+ * like header counts and the user info come from controllers looked up in Box. The like section
+ * words its own state: the placeholder tells apart a list that has not arrived yet, a user who
+ * follows nobody, and followed hosts who are all offline, and the like header leaves out its
+ * counts for a user who follows nobody.
  */
 package com.rennonix.happy.homepage;
 
@@ -45,7 +48,30 @@
     static final int LikeEmptyCellType = 2;
     static final int LikeCompereCellType = 3;
     static final int SelfInfoCellType = 5;
+
+    /**
+     * Titles of the placeholder row in the like section, one for each reason the section can be
+     * empty. likeEmptyTitle picks among them.
+     */
+    // true while a request is running and also after one has failed
+    static final String LikeNotLoadedTitle = "关注列表尚未加载";
+    static final String LikeNobodyTitle = "暂无任何关注";
+    static final String LikeOneOfflineTitle = "你关注的主播暂时不在线";
+    // %s takes the number of followed hosts, which is 2 or more here
+    static final String LikeAllOfflineTitle = "你关注的%s位主播都不在线";
+
+    /**
+     * Second line of the placeholder row, the same for every title.
+     */
+    static final String LikeEmptyHint = "随便逛逛";
+
     String expiredMessage;
+
+    /**
+     * Turns true with the first like list. Until then an empty likeList only means that nothing
+     * has arrived, so the placeholder must not claim anything about the user's follows.
+     */
+    boolean likeListLoaded = false;
 
     List<Hc.HC_MainPageItem> historyList = new ArrayList<Hc.HC_MainPageItem>();
     List<Hc.HC_CompereInfo> likeList = new ArrayList<>();
@@ -68,11 +94,13 @@
     /**
      * Unlike the other setters, this one swaps in a new list instead of clearing the old one.
      * Counting and binding both read the field afresh, so either way works as long as
-     * notifyDataSetChanged follows.
+     * notifyDataSetChanged follows. From the first list on, even an empty one, the placeholder
+     * row describes the user's follows instead of saying that the list has not loaded.
      */
     public void setLikeList(Hc.HC_CompereInfo[] list) {
         likeList = new ArrayList<>();
         likeList.addAll(Arrays.asList(list));
+        likeListLoaded = true;
     }
 
     public void setHotList(Hc.HC_MainPageItem[] list) {
@@ -246,11 +274,7 @@
             case LikeType:
                 View sectionView = holder.itemView;
                 if (sectionView instanceof LikePageCommonHeader) {
-                    LikeController controller =  Box.get(LikeController.class);
-                    LikePageCommonHeader header = (LikePageCommonHeader) holder.itemView;
-                    // A last publish count of 2 and a like count of 15 render in the header as
-                    // "2/15".
-                    header.bind(L.S(R.string.hc_my_like), controller.getLastPublishNum(), controller.getLikeNum());
+                    bindLikeHeader((LikePageCommonHeader) sectionView);
                 }
                 break;
             case HotType:
@@ -287,17 +311,9 @@
                 break;
             case LikeEmptyCellType:
                 if (holder.itemView instanceof LikeEmptyCell) {
-                    LikeController controller = Box.get(LikeController.class);
                     LikeEmptyCell cell = (LikeEmptyCell) holder.itemView;
-                    // A non-zero like count with an empty like list picks the "none online" text;
-                    // a zero count picks the "following nobody" text. Both share the same second
-                    // line.
-                    if (controller.getLikeNum()!= 0) {
-                        cell.bind("暂无关注在线", "随便逛逛");
-                    } else {
-                        cell.bind("暂无任何关注", "随便逛逛");
-                    }
-
+                    // The title depends on why the section is empty; the second line does not.
+                    cell.bind(likeEmptyTitle(), LikeEmptyHint);
                 }
                 break;
             case LikeCompereCellType:
@@ -328,4 +344,38 @@
         }
     }
 
+    /**
+     * Fills the header of the like section: the title with the counts, or the title alone for a
+     * user who follows nobody.
+     */
+    private void bindLikeHeader(LikePageCommonHeader header) {
+        LikeController controller = Box.get(LikeController.class);
+        if (controller.getLikeNum() == 0) {
+            // "0/0" would tell the user nothing. The one-argument bind also hides the counts
+            // that a recycled header may still show.
+            header.bind(L.S(R.string.hc_my_like));
+        } else {
+            // A last publish count of 2 and a like count of 15 render in the header as "2/15".
+            header.bind(L.S(R.string.hc_my_like), controller.getLastPublishNum(), controller.getLikeNum());
+        }
+    }
+
+    /**
+     * Picks the title of the placeholder row. Whether a list has arrived is asked first, because
+     * the like count alone cannot tell "nobody online" from "not known yet".
+     */
+    private String likeEmptyTitle() {
+        if (!likeListLoaded) {
+            return LikeNotLoadedTitle;
+        }
+        LikeController controller = Box.get(LikeController.class);
+        if (controller.getLikeNum() == 0) {
+            return LikeNobodyTitle;
+        }
+        if (controller.getLikeNum() == 1) {
+            return LikeOneOfflineTitle;
+        }
+        return String.format(LikeAllOfflineTitle, controller.getLikeNum());
+    }
+
 }
